The scroll helper the thread tests rely on steps through a list that is either a RecyclerView or an AbsListView. It spells out the same type test twice per step as two independent ifs, and it writes the main looper's class out in full each time. That makes a small, central helper harder to read and extend than it needs to be. It should read as one clear choice between the two list kinds, with no change in behaviour.

scrollTo first looks for the text in the shown view tree. If the text is not there, it moves the screen's list back to the top. It then takes up to 20 steps of 300 px, idling the main looper before each step and once more before the final search. The reset is written as two separate statements, each of which repeats the `find(root, text) == null` test before its own instanceof check. The scroll step is likewise two unrelated `if (list instanceof …)` statements. Both idles call `shadowOf(android.os.Looper.getMainLooper())` with the fully qualified class name, while every other Android class in the file except `android.R` is imported.

A list is never both a RecyclerView and an AbsListView, so the paired ifs are really an either/or choice that the code does not say out loud. A reader has to work out that at most one branch can fire. The repeated find in the reset also makes it look as if the first branch might make the text appear and so cancel the second. That can never happen, because the second branch's type test already fails.

I want the reset to read as one `if (find(root, text) == null)` guarding an `if … else if` on the list type. The scroll step becomes the same `if … else if`. I also want to import `android.os.Looper` so the two idles match the rest of the file. I considered a small polymorphic wrapper around the two list kinds, but two call sites don't justify a new type. I also considered folding the reset into the loop, which would change when the reset happens relative to the first idle. The else-if form keeps the order of every call exactly as it is.

The behaviour stays the same. If the text is already shown, nothing scrolls, as before. If a RecyclerView lacks the text, it gets `scrollToPosition(0)` and then steps of `scrollBy(0, 300)`. If an AbsListView lacks it, it gets `setSelection(0)` and `scrollListBy(300)`. If `list` is null, neither branch runs and the loop only idles, exactly as now. The only difference is one fewer call to find in the reset, and find has no side effects. The existing tests that scroll to "谢谢！" or "光线真柔和" already exercise both the reset and the stepping, so they cover this.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -415,19 +416,21 @@
 		View list = list(root);
 		// The list jumps to the top only when the text is not already shown, so a visible match is
 		// returned without scrolling.
-		if (find(root, text) == null && list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(0);
-		if (find(root, text) == null && list instanceof AbsListView) ((AbsListView) list).setSelection(0);
+		if (find(root, text) == null) {
+			if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(0);
+			else if (list instanceof AbsListView) ((AbsListView) list).setSelection(0);
+		}
 		// At most 20 steps of 300 px, about 6000 px in all; text further down makes this return
 		// null.
 		for (int i = 0; i < 20 && find(root, text) == null; i++) {
 			// Idling before each step lets rows loaded in the background bind before the next
 			// search.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
 			if (list instanceof RecyclerView) ((RecyclerView) list).scrollBy(0, 300);
-			if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(300);
+			else if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(300);
 		}
 		// A last idle lets the final scroll lay out before the closing search.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		return find(root, text);
 	}
 
